When the call to V5V5R0 leaves indicator 37 on, £v5r always notifies B£GGP0 with the same fixed type and text. Callers that already handle the condition themselves cannot skip that notification. Callers that want a more specific text cannot supply one. Afterwards nothing tells the caller whether the notification actually went out. The caller should be able to suppress the notification, to supply its own type and text for it, and to learn whether it was sent. A caller that sets nothing new must get exactly today's behaviour.

Today £v5r prepares the message and flag fields, calls V5V5R0 in one of two branches depending on ££b£2j, and copies £v5r36 and £v5r35 into indicators 36 and 35. After the if/else, it checks indicator 37. If that indicator is ON, a loop runs at most once. The loop fills £ggpnp with "V5V5R0", £ggptp with "IF      " and £ggppa with "Provvig.", then calls B£GGP0 with those three fields. Those values are hard-coded inside the loop. The only condition guarding the call is indicator 37, plus qRunnable() inside the loop header.

This gives a caller no control over the notification step. If a program calls £v5r in a loop over many records, it gets one B£GGP0 call per record that turns indicator 37 on. It has no way to turn that off, even when it reports the problem its own way. It also cannot replace "Provvig." with a text that says which record or context failed. The header comment of the class says plainly that B£GGP0 is called with three fixed literals, so the rigidity is part of the documented contract. After £v5r returns, a caller can look at indicator 37. It cannot tell from that whether the call to B£GGP0 really ran, because the loop also depends on qRPJ.qRunnable().

The module already follows one convention for inputs. £v5rfu through £v5rto are public fields that the caller fills before calling £v5r, and the class never assigns them. I want the new options to follow the same pattern: public QCharacter fields, declared with @DataDef, set by the caller beforehand. I do not want a parameterised variant of £v5r. That keeps £v5r() with its current signature, so the V5V580 program, which holds a V5RModule as £V5r, keeps compiling and behaving as before.

I plan four new public fields and one output. £v5rgn, one byte, suppresses the notification when it equals "1". £v5rgo, one byte, when equal to "1", tells the loop to take the type and text from the caller. £v5rgt, length 10 like £ggptp, and £v5rgp, length 100 like £ggppa, carry that caller-supplied type and text. £v5rgs, one byte, is the output. It is set to "0" at the top of £v5r and to "1" right after the qCall to B£GGP0.

I choose an explicit "1" flag for the override, not "use the text if it is not blank". The class never compares a QCharacter against blanks; it only compares against literals with eq, as in ££b£2j.eq("1"). Staying with eq("1") means I call nothing the class does not already call in that form. It also lets a caller pass a deliberately blank text, which a blank test would silently turn back into "Provvig.". A flag also keeps the default safe. A field the caller never touched does not equal "1", so the fixed literals stay in force.

The suppress check goes into the existing if on indicator 37, as a second condition: !£v5rgn.eq("1"). I considered putting it inside the while condition. That would start the counter £mu_£v5r_1 and enter the loop setup for nothing. Putting it next to the indicator test says directly that the whole notification is skipped. Indicator 37 itself is untouched. The suppress flag only decides whether B£GGP0 is called and does not hide the error state from the caller.

The substitution happens inside the loop where the literals stand today. £ggpnp still always gets "V5V5R0", because the notifying program is this one whatever the caller wants to say. Then an if on £v5rgo.eq("1") either evaluates £ggptp from £v5rgt and £ggppa from £v5rgp, or evaluates the two fixed literals exactly as now. Because £ggptp and £ggppa have the same lengths as £v5rgt and £v5rgp, nothing gets truncated on the override path. The fixed-literal branch is the current code unchanged.

£v5rgs is reset to "0" as the first statement of £v5r, before the ££b£2j branch. A leftover "1" from an earlier call therefore cannot be misread. It becomes "1" only after the qCall to B£GGP0 returns inside the loop. So it stays "0" in three cases: indicator 37 is OFF, the caller suppressed the notification, or qRunnable() was false and the loop body never ran. That last case is exactly what indicator 37 cannot tell the caller.

The options persist between calls, just like £v5rfu and the other inputs do. A caller that sets the suppress flag for one batch and forgets to clear it would go on suppressing. To make going back easy, I add a small public method £v5rgr. It sets £v5rgn and £v5rgo to "0" and blanks £v5rgt and £v5rgp with RPJProgramSupport.Specials.BLANKS, the same constant the method already uses for £v5rms. It leaves £v5rgs alone, since £v5r resets that itself.

Two examples make the behaviour concrete. Suppose V5V5R0 turns indicator 37 on and the caller sets none of the new fields. Today B£GGP0 gets "V5V5R0", "IF      ", "Provvig.". With the change it gets the same three values, and afterwards £v5rgs is "1". Now suppose the caller sets £v5rgo to "1", £v5rgt to "ER" and £v5rgp to "Provvig. cliente". With indicator 37 on, B£GGP0 gets "V5V5R0", "ER" padded to ten bytes, and "Provvig. cliente" padded to a hundred, and £v5rgs is "1". If the same caller also sets £v5rgn to "1", B£GGP0 is not called, indicator 37 stays ON, and £v5rgs is "0".

With indicator 37 OFF after the call, nothing changes from today, whatever the options hold. The loop is never entered and £v5rgs stays at the "0" set at the start. The two V5V5R0 branches and the copies into indicators 35 and 36 are left as they are. The new behaviour sits entirely after the if/else and in one statement before it.

Some comments must change with this. The class header says B£GGP0 is called with three fixed literals, which is no longer always true. It needs to name the suppress flag, the override and the sent flag. The Italian comment above the final if says the call happens once when 37 is on. I keep it and add a line noting the suppression. The £ggpnp, £ggptp and £ggppa fields get a short note that the last two come from the defaults or from the override. The loop-counter comment stays true and stays.

A test should pin down five cases. First, with indicator 37 ON and the new fields untouched, B£GGP0 receives the three original values and £v5rgs is "1". Second, with £v5rgo "1", it receives exactly £v5rgt and £v5rgp. Third, with £v5rgn "1", B£GGP0 is not called, indicator 37 is still ON, and £v5rgs is "0". Fourth, with indicator 37 OFF, £v5rgs is "0" even if the previous call left it "1". Fifth, after £v5rgr the next call behaves like the first case.

@@ -3,8 +3,10 @@
  * fields, sets the two flag fields to "0", and passes thirteen fields to V5V5R0, among them the
  * 512-byte structure £v5rds. It then copies the returned flags into indicators 35 and 36. The
  * value of ££b£2j in the injected BaseModule's paramsDs decides whether indicator 37 is handed to
- * the call or turned OFF first. If 37 is ON afterwards, B£GGP0 is called with three fixed
- * literals.
+ * the call or turned OFF first. If 37 is ON afterwards, B£GGP0 is called once, by default with
+ * three fixed literals. The caller can suppress that call by setting £v5rgn to "1", or replace
+ * the type and text passed to B£GGP0 by setting £v5rgo to "1" and filling £v5rgt and £v5rgp.
+ * £v5rgs tells afterwards whether B£GGP0 was actually called. £v5rgr restores the defaults.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -120,6 +122,10 @@
   @DataDef(precision=11, packed=true)
   public QDecimal      £mu_£v5r_1;
   
+  /**
+   * Parameters of B£GGP0. £ggpnp is always "V5V5R0"; £ggptp and £ggppa hold either the fixed
+   * literals or, when £v5rgo is "1", the contents of £v5rgt and £v5rgp.
+   */
   @DataDef(length=10)
   public QCharacter    £ggpnp;
   
@@ -128,8 +134,43 @@
   
   @DataDef(length=100)
   public QCharacter    £ggppa;
+
+  /**
+   * Set to "1" by the caller to skip the B£GGP0 call even when indicator 37 is ON. Indicator 37
+   * itself is left as the call to V5V5R0 set it. Any other value keeps the call.
+   */
+  @DataDef(length=1)
+  public QCharacter    £v5rgn;
+
+  /**
+   * Set to "1" by the caller to pass £v5rgt and £v5rgp to B£GGP0 instead of the fixed type and
+   * text. Any other value keeps the fixed literals.
+   */
+  @DataDef(length=1)
+  public QCharacter    £v5rgo;
+
+  /**
+   * Type passed to B£GGP0 when £v5rgo is "1". Same length as £ggptp.
+   */
+  @DataDef(length=10)
+  public QCharacter    £v5rgt;
+
+  /**
+   * Text passed to B£GGP0 when £v5rgo is "1". Same length as £ggppa.
+   */
+  @DataDef(length=100)
+  public QCharacter    £v5rgp;
+
+  /**
+   * Output: "0" at the start of every £v5r, "1" once B£GGP0 has been called in that run.
+   */
+  @DataDef(length=1)
+  public QCharacter    £v5rgs;
 	
 	public void £v5r() {
+
+		// Nothing has been sent to B£GGP0 yet in this run.
+		£v5rgs.eval("0");
 
 		// The branches differ only in indicator 37. In this branch it goes to V5V5R0 as an extra
 		// argument and keeps whatever state it had. In the other branch it is turned OFF and not
@@ -180,18 +221,37 @@
 			qRPJ.qIN.get(35).eval(£v5r35);
         }
 	    // se l'indicatore 37 e' acceso, richiama B£GGP0 una sola volta
-	    if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+	    // unless the caller has suppressed the call with £v5rgn = "1"
+	    if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && !£v5rgn.eq("1")) {
 	    	// The counter starts at 1, so le(1) lets the first pass run. plus(1) then makes it 2
 	    	// and the loop ends. If qRunnable() is false, no pass runs.
 	    	£mu_£v5r_1.eval(1);
 	    	while (qRPJ.qRunnable() && £mu_£v5r_1.le(1)) {
 	    		£ggpnp.eval("V5V5R0");
-	    		£ggptp.eval("IF      ");
-	    		£ggppa.eval("Provvig.");
+	    		// With £v5rgo = "1" the caller's type and text replace the fixed literals.
+	    		if (£v5rgo.eq("1")) {
+	    			£ggptp.eval(£v5rgt);
+	    			£ggppa.eval(£v5rgp);
+	    		} else {
+	    			£ggptp.eval("IF      ");
+	    			£ggppa.eval("Provvig.");
+	    		}
 	    		qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+	    		£v5rgs.eval("1");
 	    		£mu_£v5r_1.plus(1);
 	    	}
 	    }
+	}
+
+	/**
+	 * Restores the default handling of B£GGP0: the call is made when indicator 37 is ON, with the
+	 * fixed type and text. £v5rgs is left alone, since £v5r resets it itself.
+	 */
+	public void £v5rgr() {
+		£v5rgn.eval("0");
+		£v5rgo.eval("0");
+		£v5rgt.eval(RPJProgramSupport.Specials.BLANKS);
+		£v5rgp.eval(RPJProgramSupport.Specials.BLANKS);
 	}
 
   /**
